Personal image uploads can end without the game ever hearing the result. A network error or an unexpected HTTP response code is silently ignored. A reply whose status is not a number makes the reply handler throw instead of reporting. A reply that claims success but carries an empty download key is treated as a real upload. In every one of these cases the caller either waits forever or gets an unusable key. Every way an upload can fail should send the same failure result ({"0"}) that a non-zero status already sends, with a logged reason.

Today this handler reports a failed upload in only two situations. The first is when the parsed `status` is non-zero. The second is when parsing the reply throws a `JSONException`. Both paths call `MarsMain.Instance().SendMessage` with `MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT` and `{"0"}`. Everything else that can go wrong produces no result message at all. `OnNetError` and `OnResponseCodeError` have empty bodies, and the javadoc above `OnNetError` states outright that those errors are ignored. Whoever waits for the result on the platform side therefore never learns that the request is over.

The status parse has a second gap, which its own comment admits. `Integer.parseInt(Obj0.getString("status"))` can throw `NumberFormatException`. That exception sits outside the only `catch`, which handles `JSONException`. Take a reply whose `"0"` object holds `"status": "ok"`. Today `getString` succeeds, `parseInt` throws, and the exception leaves `ReplyDataHandler` and then `OnNetReply`. Whatever the network base class does with it, no result message is sent. With the new lines, the parse sits in its own try block. The non-numeric text is logged as the reason, `{"0"}` is sent, and the method returns.

The third gap is a reply with `status` "0" whose `downloadKey` is an empty string. A missing key already throws `JSONException` from `getString` and is reported as a failure, but an empty key passes. For imageKey "Avatar", today the handler sends `{"1", ""}`, which tells the caller the upload succeeded and hands it nothing to download. For "RecentImage", it calls `HostInfoManager.Instance().AddRecentImage(mixKey, "")` and stores a useless entry. I treat an empty key as a failed upload. Both cases then send `{"0"}` and nothing is stored. A caller can notice this difference, and the task states it.

Rather than copying the `SendMessage(..., new String[]{"0"})` line into four more places, I add one private helper. It takes a reason string, logs it through `UjLog.LogInfo` together with `imageKey` and `mixKey`, and sends the failure message. `UjLog.LogInfo` with a single string is already how `OnNetReply` logs the reply, so the style stays consistent. The `JSONException` catch keeps its `UjLog.LogErr(getClass().getSimpleName(), e)` call, so the stack trace is still recorded. The catch then calls the helper in place of the raw send. The existing non-zero status branch also goes through the helper, with the status value as its reason. The message text, the message ID and the `"1"` first argument are unchanged on every path, because the helper sends exactly what the old lines sent.

I considered reporting a distinct code for network errors, such as a third result value. The platform side probably only understands `"0"` and `"1"`, since those are the only values this handler has ever sent. Adding a new value would change a message format that the other side relies on. A failure is a failure to the caller, and the logged reason is enough to tell the cases apart while debugging. So every new path sends `{"0"}`.

There is also the question of whether "RecentImage" uploads should report failures, since their success path is silent and only stores the key. The existing non-zero status branch already sends `{"0"}` regardless of `imageKey`, and so does the JSON error branch. I keep that behaviour and apply it to the new failure paths too, rather than inventing a different rule for one key. The success paths are untouched. "RecentImage" still stores through `AddRecentImage` and sends nothing, and any other key still sends `{"1", key}`.

For `OnNetError` the helper gets a reason that includes the URL. For `OnResponseCodeError` it gets the response code and the URL. Take a network failure for imageKey "Avatar", player "P1", server "S2", character "C3". `GetTransmitData` will have set `mixKey` to "P1_S2_C3". Today nothing happens. With the new lines, the log shows the network error with imageKey "Avatar" and mixKey "P1_S2_C3", and `{"0"}` is sent. A 500 response behaves the same way, with "response code 500" in the reason.

One edge case is whether the base class can call more than one of these callbacks for the same request, for example a response-code error followed by a reply. The names suggest the three are alternatives, and each handler instance probably serves one request. I do not add a guard against double reporting. That remains something to check against the network base class. If it turns out to be possible, the caller would see two results.

The helper reads `imageKey` and `mixKey` for its log line. Both fields start as empty strings, and `GetTransmitData` assigns them before the request goes out. Even if a network error somehow arrived before that, the log would just show empty values, with no exception. The helper adds nothing that can throw beyond what `SendMessage` already does.

The comments need to stay true. The class header says failures send `{"0"}`. It now lists which failures, including the network and response-code errors and the non-numeric status. The `OnNetError` javadoc no longer claims those errors are ignored. The comment above the status parse, which warned that `NumberFormatException` escapes the catch, goes away, because it no longer does. The Chinese comments on the branches stay, in the file's own style, and the new branches get short comments in the same language.

A test should pin down these cases. A non-zero status sends exactly `{"0"}`, as before. A status of "ok" sends `{"0"}` and does not throw. A status of "0" with an empty download key sends `{"0"}` for "Avatar", and for "RecentImage" it sends `{"0"}` without calling `AddRecentImage`. Malformed JSON still logs through `LogErr` and sends `{"0"}`. `OnNetError` and `OnResponseCodeError` each send `{"0"}` once. A good reply with status "0" and key "K9" sends `{"1", "K9"}` for "Avatar" and stores "K9" under the mix key for "RecentImage" with no message.

@@ -2,7 +2,9 @@
  * Uploads a personal image. The file name and mix key are built from args and the logged-in player
  * ID, then the reply's SVRCB."0" status and download key are parsed. For the "RecentImage" key a
  * successful upload is stored in HostInfoManager. Any other key sends {"1", key} under the
- * personal upload result ID. Failures send {"0"}.
+ * personal upload result ID. Every failure sends {"0"} under the same ID: a non-zero status, a
+ * status that is not a number, an empty download key, malformed JSON, a network error or an
+ * unexpected response code. The reason is logged before the message is sent.
  */
 package com.pribevan.mars.net.image_personal_uploadagent.handler;
 
@@ -52,11 +54,11 @@
 	}
 
 	/**
-	 * Network and response-code errors are ignored, so no result message is sent on those paths.
+	 * A network error ends the upload without a reply, so it is reported as a failed upload.
 	 */
 	@Override
 	public void OnNetError(String URL) {
-
+		SendUploadFailed("network error, URL = " + URL);
 	}
 
 	@Override
@@ -66,9 +68,24 @@
 		ReplyDataHandler(resData);
 	}
 
+	/**
+	 * An unexpected response code means no usable reply, so it is reported as a failed upload.
+	 */
 	@Override
 	public void OnResponseCodeError(String URL, int ResponseCode) {
+		SendUploadFailed("response code " + ResponseCode + ", URL = " + URL);
+	}
 
+	/**
+	 * 回報上傳失敗
+	 * Logs why the upload failed and sends {"0"} under the personal upload result ID, so the
+	 * platform side always hears back once the request is over.
+	 * @param Reason
+	 */
+	private void SendUploadFailed(String Reason)
+	{
+		UjLog.LogInfo("Image Personal Upload Failed => " + Reason + " (imageKey = " + imageKey + ", mixKey = " + mixKey + ")");
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0"});
 	}
 
 	/**
@@ -87,17 +104,33 @@
 			JSONObject svrcb = root.getJSONObject(ImagePersonalUploadNetworkAgent.JDKEY_SVRCB);
 			JSONObject Obj0 = svrcb.getJSONObject("0");
 
-			// status must be a numeric string; a parse failure throws NumberFormatException,
-			// outside the JSONException catch below.
-			int status = Integer.parseInt(Obj0.getString("status"));
+			String statusText = Obj0.getString("status");
+			int status;
+			try
+			{
+				status = Integer.parseInt(statusText);
+			}
+			catch (NumberFormatException e)
+			{
+				// 狀態碼不是數字，視為上傳失敗
+				SendUploadFailed("status is not a number: " + statusText);
+				return;
+			}
+
 			if (status != 0)
 			{
 				// 上傳失敗
-				MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0"});
+				SendUploadFailed("status " + status);
 				return;
 			}
 
 			String key = Obj0.getString(JDKEY_DOWNLOADKEY);
+			if (key.length() == 0)
+			{
+				// 沒有下載鍵值，無法使用此圖，視為上傳失敗
+				SendUploadFailed("status 0 without download key");
+				return;
+			}
 
 			// 若是上傳最近的圖
 			if(imageKey.equals("RecentImage"))
@@ -111,7 +144,7 @@
 		{
 			// Malformed JSON is logged and reported as a failed upload.
 			UjLog.LogErr(getClass().getSimpleName(), e);
-			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_PERSONAL_UPLOAD_RESULT, new String[]{"0"});
+			SendUploadFailed("malformed reply");
 		}
 	}
 }
